Ads for clips slots can only be loaded through a suspending call, one slot at a time. Code without a coroutine, such as our Java side, has no direct way to ask for them. We want a plain call that loads ads for several upcoming slots in the background and reports every slot in order, with null where there is no ad. A newer call should replace a pending one, and callers should be able to stop the work. Abandoned work must not be logged as a fetch error, so a cancelled fetchAd should end in cancellation instead of returning null.

The only way to fetch an ad here is fetchAd, which is a suspend function taking one ClipsAdRequestInfo and returning one nullable Ad. That suits a caller that already runs in a coroutine and wants one slot filled. It does not suit AdRequestFactory, which is Java and keeps a StorytellerAdFetcher in a field, because calling a suspend function from Java means handling a Continuation by hand.

The class already holds the pieces for background work. It has adsRequestScope, and it has a private adJob that starts as null and is typed as a Job. I take that as a sign that one running request per fetcher is the intended model, although this is an inference from the declaration. Building on these two keeps the constructor as it is, so the places in FeatureProvider and ClipListDependencies that create the fetcher still compile.

The obstacle is the catch branch in fetchAd. It catches every Exception, and CancellationException is an Exception. If a coroutine is cancelled while the remote call is suspended, the branch logs "Error fetching storyteller ads" and returns null. As soon as background requests can be replaced, this becomes a routine event: every replaced request would leave a false error in the log and then carry on as if the slot simply had no ad.

I consider catching CancellationException separately and always rethrowing it, but that is too broad. A withTimeout inside the data source throws TimeoutCancellationException, which is also a CancellationException, while the caller is still active. Today that timeout is logged and becomes null, and it should stay that way. Calling currentCoroutineContext().ensureActive() at the top of the branch makes the right distinction: it throws only if the coroutine running fetchAd is itself cancelled, and otherwise the existing log call and null follow.

Two inputs show the difference. If the data source throws an IOException while the caller is active, the present lines log it and give null, and the new lines do the same because ensureActive returns normally. If the caller's job is cancelled during the fetch, the present lines log an error and give null, whereas the new lines throw the cancellation and log nothing in that branch. This second result is a visible change for existing callers of fetchAd, but a cancelled coroutine has no proper use for the null.

For the new entry point I choose requestAds, which takes a list of requests and a callback receiving the request together with its Ad or null. A single-slot version would fit badly with one adJob, since asking for a second slot would cancel the first. With a list, one call describes all the slots that matter now, and replacing the whole set is a sensible meaning for a newer call. Passing the request back lets the caller match each answer to its slot without relying on a counter.

The slots are fetched one after another. Parallel fetches would finish sooner, but the results would need reordering, and the remote source would receive a burst of calls. Sequential loading delivers each slot as soon as it is ready and keeps the order of the list. Suppose there are two slots, where the first fetch throws an IOException and the second returns an ad. The callback then gets the first request with null, followed by the second request with its Ad.

Mapping failures need separate treatment. The comment in fetchAd says that they propagate to the caller, and I keep that for direct callers. Inside a launched coroutine, however, there is no caller to catch them, so one malformed reply would fail the job and perhaps the whole scope. A small private fetchAdOrNull therefore wraps fetchAd, logs such a failure with its own message and yields null, so that later slots are still tried. It also needs the ensureActive check, or it would swallow the very cancellation that fetchAd now lets through.

Starting the job needs some care. If adsRequestScope uses an immediate or unconfined dispatcher, a normal launch can run the body, including the callback, before launch even returns. A callback that calls requestAds again would then store its newer job first, and the outer call would overwrite it with the older one. Creating the job with CoroutineStart.LAZY, storing it, and only then calling start avoids this. If another thread replaces the job between the swap and the start, the job is already cancelled and start does nothing.

The swap itself sits in replaceAdJob under a lock, because callers may be on different threads. The previous job is cancelled after the lock is released, so completion handlers never run while it is held. cancelAdRequests is the same swap with null, and it is harmless when nothing is pending. An empty list also cancels the previous run and then reports nothing. The list is copied before launching, so a caller that reuses a mutable list cannot disturb the loop.

Inside the loop I check for cancellation before each fetch and again before each callback. The first check avoids a useless remote call when the callback itself has cancelled the work, and the second stops a late reply from a data source that ignores cancellation. One gap remains: a callback that is already executing on another thread cannot be recalled, and the KDoc says so. Exceptions thrown by the callback are not caught, since they are faults in the caller's code and should not be reported as ad errors.

Tests should pin down that two slots are reported in list order, that a failed first slot gives null without stopping the second, and that a second requestAds call silences the first one. For fetchAd, one test should cancel the caller during the remote call and expect cancellation with no error logged. Another should have the data source throw a TimeoutCancellationException while the caller is active and expect the logged error and null. A reentrant call from the callback on an unconfined dispatcher is also worth a test, because the lazy start exists for that case.

@@ -1,9 +1,12 @@
 /*
  * Turns clips ad data into Ad entities. fetchAd asks the remote data source for a clips ad and
- * maps the reply, and a null reply or an exception from that call is logged and gives null. The
- * companion's createAd maps an ad object already in hand, and it also keeps its native or banner
- * payload, its format and its Google response ID. Every Ad built here gets a fresh random
- * uniqueId, so two mappings of the same ad never share one.
+ * maps the reply, and a null reply or an exception from that call is logged and gives null, unless
+ * the calling coroutine was cancelled, in which case the cancellation is passed on. requestAds does
+ * the same for several slots in the background and reports each one to a callback; only its newest
+ * run stays alive, and cancelAdRequests stops that one too. The companion's createAd maps an ad
+ * object already in hand, and it also keeps its native or banner payload, its format and its Google
+ * response ID. Every Ad built here gets a fresh random uniqueId, so two mappings of the same ad
+ * never share one.
  */
 package app.storyteller.ads
 
@@ -17,7 +20,11 @@
 import com.torsano.domain.entities.ads.StorytellerStandardAd
 import com.torsano.domain.settings.entities.ActionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import java.util.UUID
 
 class StorytellerAdFetcher(
@@ -29,6 +36,10 @@
     private val loggingService: Logger2,
 ) {
 
+    // Guards the swap of adJob, since requestAds and cancelAdRequests may come from any thread.
+    private val adJobLock = Any()
+
+    // The newest requestAds run. A later run or cancelAdRequests takes its place and cancels it.
     private var adJob: Job? = null
 
     suspend fun fetchAd(info: StorytellerAdRequestInfo.ClipsAdRequestInfo): Ad? {
@@ -46,7 +57,10 @@
                 null
             }
         } catch (e: Exception) {
-            // Any Exception thrown by the fetch is logged with its cause and becomes null.
+            // If the calling coroutine was cancelled, this throws and nothing is logged. Any other
+            // Exception, including a timeout inside the data source, is logged with its cause and
+            // becomes null.
+            currentCoroutineContext().ensureActive()
             loggingService.error("Error fetching storyteller ads", "Storyteller", e)
             null
         } ?: return null
@@ -81,6 +95,53 @@
             sheetSize = action?.sheetSize,
         )
     }
+
+    /**
+     * Loads ads for [infos] in the background, one after another, and calls [onAd] once per slot
+     * in list order, with null where no ad could be loaded. [onAd] runs in the ads request scope.
+     *
+     * A new call replaces the previous one, whose remaining slots are no longer reported. Only an
+     * [onAd] call that is already running on another thread still finishes.
+     */
+    fun requestAds(
+        infos: List<StorytellerAdRequestInfo.ClipsAdRequestInfo>,
+        onAd: (StorytellerAdRequestInfo.ClipsAdRequestInfo, Ad?) -> Unit,
+    ) {
+        val slots = infos.toList()
+        // Started only after it is stored: on an immediate dispatcher onAd could otherwise call
+        // requestAds again before this job is in adJob, and the older job would overwrite the newer.
+        val job = adsRequestScope.launch(start = CoroutineStart.LAZY) {
+            for (info in slots) {
+                ensureActive()
+                val ad = fetchAdOrNull(info)
+                // The data source may ignore cancellation, so a late reply is dropped here.
+                ensureActive()
+                onAd(info, ad)
+            }
+        }
+        replaceAdJob(job)
+        job.start()
+    }
+
+    /** Stops the pending [requestAds] run, if any; its remaining slots are not reported. */
+    fun cancelAdRequests() {
+        replaceAdJob(null)
+    }
+
+    private fun replaceAdJob(job: Job?) {
+        val previous = synchronized(adJobLock) { adJob.also { adJob = job } }
+        previous?.cancel()
+    }
+
+    // Background requests have no caller to catch a mapping failure, so it costs only its own slot.
+    private suspend fun fetchAdOrNull(info: StorytellerAdRequestInfo.ClipsAdRequestInfo): Ad? =
+        try {
+            fetchAd(info)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            loggingService.error("Error mapping storyteller ads", "Storyteller", e)
+            null
+        }
 
     companion object {
         // Maps an ad supplied for a clips slot to an [Ad]
